The countdown ring and the message composer are always replayed with the integer that was handed over when the lambda was built. If that number has moved on by the time the call is replayed, the replay still draws the old one, and the only remedy is to build a new lambda. Let a creator of either kind of call choose to have the number looked up afresh on each replay. Existing ways of constructing the lambda must keep working and keep passing the fixed number they were given.

The class keeps the arguments of a composable call and hands them over again each time invoke runs. The integer among them is a plain `int value`, assigned once in the constructor and read straight from the field in both the `CountdownRingKt.CountdownRing` call and the `MessageComposerKt.a` call. That is right for a number that never moves, but it leaves no way to describe one that does. Whatever the number was at construction is what every later replay passes, however much time lies between the two.

Take a ring built with a value of 30, while the number the screen holds later drops to 12. Under the present lines the replay passes `this.value`, so the ring receives 30, and it receives 30 again on the replay after that. With a source that returns the screen's current number, the same replay asks the source, gets 12 and passes 12. If the number is 11 at the following replay, 11 goes through. A ring built with the plain integer 30 has no source and keeps passing 30.

I want this to be a choice made at construction, so each kind of call gets a constructor that accepts a `Function0` where the existing one accepts `int value`. The rest of each parameter list keeps its order, including the composer form, which starts with the number and ends with the flag. An `int` argument cannot match a `Function0` parameter, and a function cannot match an `int`, so the overloads do not compete and a call that compiles today still resolves to the same constructor. The existing constructors set the new `valueSource` field to null and otherwise assign what they assign now.

One alternative is to make `value` mutable and let the owner push new numbers into it. I don't like that here: every field in this holder is final, and a replay that reads a field someone else writes would depend on the order of the two. Another is to put the function into `firstArg` or `secondArg`, but both slots are already taken in both variants. A separate field is plainer, and it means no existing cast has to learn about a second possible type.

Both branches need the same decision, so it goes into one small private method, `currentValue`, instead of being repeated next to each call. It returns the stored number when there is no source, and otherwise unboxes the `Integer` the source returns, in the same style that invoke already uses for `changedArg`. Each branch calls it once, as the argument itself, so a replay never consults the source twice and cannot see two different numbers. Constructing the lambda does not call the source at all, which matters if the source reads state that the code building the lambda has no wish to observe.

The public `value` field needs a defined meaning when a source is present. I leave it at 0 and say so beside the field, because filling it would mean calling the source during construction and would then show a number that goes stale. Anyone reading `value` directly from a lambda built the new way would get 0, but no lambda built the existing way is affected. A null passed as the source behaves as having no source, so the number passed would be that 0; the comment on the field spells out both facts.

The changed flags deserve a thought, because a number that differs from the last one must not be skipped over. Both branches already OR the lowest bit into `this.changed` before calling `updateChangedFlags`, and that bit is probably what makes the composable run its body on a replay. I therefore leave the flag handling alone. What should still be checked is whether either composable forwards the stored bits for this parameter to its children as a sign that it is unchanged. A creator using a source should also not pass a `defaults` mask that marks the number as omitted, since the composable would then probably ignore it.

There is a limit worth stating in the constructor comments: the source answers a question, it does not ask for a replay. If the number changes and nothing invalidates the scope, invoke does not run and the source is not consulted. Promising more would be misleading, since this class only reacts to being invoked.

A test should build each variant with a source that counts its calls and returns 12, then 11. It should check that construction leaves the count at zero, that each invoke raises it by one, and that the composable receives 12 and then 11. A second pair of cases should build both variants with the plain integer 30, invoke them twice and expect 30 each time, which guards the callers that exist now.

@@ -26,6 +26,9 @@
     public final Object secondArg;
     public final boolean flag;
     public final int value;
+    // When set, this is asked for the number on every invoke, and value stays 0 and is not passed.
+    // When null, the call is replayed with the fixed number in value.
+    public final Function0 valueSource;
     public final int changed;
     public final int defaults;
 
@@ -38,6 +41,7 @@
         this.firstArg = text;
         this.flag = flag;
         this.secondArg = callback;
+        this.valueSource = null;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
@@ -51,10 +55,49 @@
         this.variant = 1;
         this.firstArg = action;
         this.secondArg = modifier;
+        this.valueSource = null;
         this.flag = flag;
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Variant 0 with a number that is looked up on each replay. valueSource must return an
+     * Integer. It only supplies the number and does not cause a replay by itself.
+     */
+    public ComposeContentLambda8(String text, boolean flag, Function1 callback, Function0 valueSource, int changed, int defaults) {
+        this.variant = 0;
+        this.firstArg = text;
+        this.flag = flag;
+        this.secondArg = callback;
+        this.value = 0;
+        this.valueSource = valueSource;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Variant 1 with a number that is looked up on each replay. valueSource follows the same
+     * rules as in the variant 0 form, and action stays in firstArg.
+     */
+    public ComposeContentLambda8(Function0 valueSource, int changed, int defaults, Modifier modifier, Function0 action, boolean flag) {
+        this.variant = 1;
+        this.firstArg = action;
+        this.secondArg = modifier;
+        this.flag = flag;
+        this.value = 0;
+        this.valueSource = valueSource;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    // Calls the source, if there is one, so invoke should use this once per replay.
+    private int currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return ((Integer) this.valueSource.invoke()).intValue();
     }
 
     @Override
@@ -68,7 +111,7 @@
                 // ORs the lowest bit into the stored changed flags before passing them through
                 // updateChangedFlags, so a stored 6 becomes 7 and a stored 7 stays 7.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CountdownRingKt.CountdownRing(text, this.flag, callback, this.value, composer, changedFlags, this.defaults);
+                CountdownRingKt.CountdownRing(text, this.flag, callback, currentValue(), composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Function0 action = (Function0) this.firstArg;
@@ -77,7 +120,7 @@
                 ((Integer) changedArg).intValue();
                 // Same flag handling as the countdown branch, using the same stored changed value.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MessageComposerKt.a(action, modifier, this.flag, this.value, composer2, changedFlags2, this.defaults);
+                MessageComposerKt.a(action, modifier, this.flag, currentValue(), composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
